The polling loop never releases what it opens. On a 200 the response stream is read but never closed. On any other status the body is left unread. After an I/O failure the connection is simply abandoned. The socket may then stay tied up through the sleep that follows, which can last five minutes, even though the request asks for keep-alive. Every pass should finish with its stream closed, and a connection should go back for reuse only if its response was read to the end; otherwise it should be disconnected. Messages, delays and the request itself stay as they are.

Each pass of `run` opens an `HttpURLConnection`, sends a GET with a `Connection: Keep-Alive` header and then branches on the status. On a 200 it takes `con.getInputStream()` into a local `isr`, reads it to -1 into a growing `ByteBuffer` and posts the text to `messageHandler`. On anything else it only adjusts `receiveRetryTime`. The `finally` block then sleeps. The stream is never closed in any branch, and the connection is never disconnected. The local `con` and `isr` simply go out of scope at the end of the `try`.

That matters more here than in a one-shot client, because of what follows each pass. After a 200 the thread sleeps `retryDelay`. After an `IOException`, a status other than 200 or 304, or a missing channel, it sleeps 300000 ms. Whatever the connection still holds stays held for that whole sleep. For an error status the body is not even consumed. So the header asking for keep-alive is largely wasted: an unread or unclosed response probably cannot be handed back for the next request, and the socket waits for the garbage collector or the server to drop it.

The fix has to work for every way a pass can end, so it belongs in the existing `finally`, before the sleep. To do that I need `con` and `isr` in scope there. I declare them as nulls at the top of the loop body and assign them inside the `try`, replacing the two local declarations. I also add a `reusable` flag that starts false on every pass. The `finally` then closes `isr` quietly if it is set, and disconnects `con` if it exists and the flag is still false. Only after that does it sleep. The delay logic is untouched, so the timing of each pass is the same as today.

The flag is set only when the response has been read to its end. In the 200 branch that is right after the read loop finishes, so it comes before the message is built and posted. In the non-200 branch I take `con.getErrorStream()`. If it is non-null I drain it into the existing `readBuffer` and mark the connection reusable. If it is null and the status is 304 there is no body, so the connection is also reusable. Any other status without an error stream, such as a 2xx other than 200 that might carry an unread body, leaves the flag false and gets a disconnect. That is the cautious choice, because I cannot tell whether the body was consumed.

An `IOException` anywhere, whether from `connect`, `getResponseCode`, the read loop or the drain, leaves the flag false. The `finally` then closes whatever stream was opened and disconnects, so a half-read socket is never offered for reuse. The `Throwable` path also leaves the flag false unless the body was already read. I update its comment to say that the `finally` block still releases the connection and sleeps once before the loop ends. When `channel` is null, `con` and `isr` stay null and the `finally` does nothing new.

I considered closing the stream right after the read loop inside the 200 branch instead. That would cover only the success case, and the error and exception paths are exactly where resources leak longest, because they are followed by the five-minute sleep. I also considered always calling `disconnect()` after every pass. That is simpler, but it throws away the socket that the request explicitly asks to keep alive, and a long-poll loop benefits most from reuse. Doing the release in one place, gated on whether the body was fully read, covers every path and keeps reuse where it is safe.

Closing must not introduce a new way to fail. A `close()` that throws inside `finally` would skip the sleep and end the thread. So the close goes through a small quiet helper that swallows `IOException` and ignores null. `disconnect()` declares no checked exception. The drain helper reads into the shared 256-byte `readBuffer` until -1 and discards the data. It declares `IOException`, so a failure while draining falls into the existing `IOException` catch and gets the usual 300000 ms backoff.

While restructuring the status check I read `getResponseCode()` once into a local `responseCode` instead of calling it twice. The value is the same for both comparisons, and the local is needed anyway to decide reusability after the 304 check. The comparisons keep their meaning: not 200 goes to the error branch, and not 304 inside it sets 300000.

Take a 200 whose body is the five bytes "hello". Today the loop reads them, `limit()` is 5, "hello" is posted and the thread sleeps `retryDelay` with the stream still open. Afterwards "hello" is posted exactly as before. The flag is already true by then, so the `finally` closes the stream, leaves the connection alone for reuse and sleeps `retryDelay`. A 200 with an empty body behaves the same, except that nothing is posted, just as today.

Take a 503 that carries a short error page. Today `receiveRetryTime` becomes 300000, the page is never read and the thread sleeps five minutes holding the connection. Afterwards `receiveRetryTime` is still 300000. The page is drained from the error stream, the flag becomes true, and the `finally` closes the error stream before the same five-minute sleep. A 304 keeps `retryDelay` as before; it probably has no error stream, so it is simply marked reusable. If the connection resets halfway through a 200 body, the `IOException` sets 300000 as today, and the partly read stream is closed and the connection disconnected before sleeping.

Nothing a caller sees changes. The messages posted to `messageHandler`, the URL, the headers, the sequence handling and the delays chosen are all identical. `PushClient` still just constructs the thread with itself and runs it. The header comment gains a sentence about the release rule, so that it still describes the loop completely.

A test should use a local HTTP server and pin down the release behaviour per outcome. A 200 body must still arrive as the exact string, and the stream must be closed before the sleep starts. A 500 with a body must have that body fully read and the connection left open for reuse. A status without an error stream, and any exception mid-read, must end in a disconnect. The sleep length for 200, 304, other statuses and exceptions must stay `retryDelay`, `retryDelay`, 300000 and 300000.

One remaining risk is a server that keeps an error body open indefinitely. The drain would then block the same way the existing 200 read already can, since only the connect timeout is set. That is no worse than today's success path, and a read timeout would change how long polls behave, so I leave it out of this change.

@@ -3,7 +3,9 @@
  * version, device id, app id, sequence number and query string, issues a GET, and posts any
  * non-empty 200 body as a string to the client's messageHandler. Between passes it sleeps
  * retryDelay, or five minutes after an error, after a status other than 200 or 304, or while no
- * channel is set. An interrupt ends the current sleep early.
+ * channel is set. An interrupt ends the current sleep early. Each pass closes its response stream
+ * before sleeping; a response read to its end leaves the connection free for keep-alive reuse,
+ * anything else disconnects it.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
             // Reloaded on each pass, so a new heartbeat takes effect on the next cycle; zero means
             // no pause after a successful poll.
             receiveRetryTime = this.client.retryDelay;
+            // The connection and response stream of this pass; both are released in the finally
+            // block before the sleep, so no socket is held open while waiting.
+            HttpURLConnection con = null;
+            InputStream isr = null;
+            // Set only once the response body has been read to its end, which is what allows the
+            // connection to be kept for reuse instead of being disconnected.
+            boolean reusable = false;
             try
             {
                 if (this.client.channel != null)
@@ -55,7 +64,7 @@
                             + this.client.deviceInfo.deviceId + "/" + this.client.appInfo.appId + "/" + this.client.sequence++
                             + this.client.queryParams;
                     URL theUrl = new URL(url);
-                    HttpURLConnection con = (HttpURLConnection) theUrl.openConnection();
+                    con = (HttpURLConnection) theUrl.openConnection();
                     con.setRequestMethod("GET");
                     con.setRequestProperty("Charset", "UTF-8");
                     if (this.client.userAgent != null)
@@ -68,18 +77,32 @@
                     con.setConnectTimeout(300000);
                     con.connect();
 
-                    if (con.getResponseCode() != 200)
+                    int responseCode = con.getResponseCode();
+                    if (responseCode != 200)
                     {
                         // A 304 keeps the normal delay; any other non-200 status backs off for
                         // five minutes.
-                        if (con.getResponseCode() != 304)
+                        if (responseCode != 304)
                         {
                             receiveRetryTime = 300000;
                         }
+                        // An error status may still carry a body; read it to the end so the
+                        // socket can be reused. A 304 has no body. Any other status without an
+                        // error stream leaves the connection to be disconnected.
+                        isr = con.getErrorStream();
+                        if (isr != null)
+                        {
+                            drain(isr, readBuffer);
+                            reusable = true;
+                        }
+                        else if (responseCode == 304)
+                        {
+                            reusable = true;
+                        }
                     }
                     else
                     {
-                        InputStream isr = con.getInputStream();
+                        isr = con.getInputStream();
                         int count = 0;
                         // Buffer starts at 1024 bytes and grows as needed for a longer body.
                         ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
@@ -97,6 +120,9 @@
                             byteBuffer.put(readBuffer, 0, count);
                         }
 
+                        // The body has been read to its end, so the connection may be reused.
+                        reusable = true;
+
                         // flip sets the limit to the bytes written and the position to 0, so
                         // limit() is the body length.
                         byteBuffer.flip();
@@ -120,12 +146,18 @@
             }
             catch (Throwable ex)
             {
-                // Any non-I/O failure ends the loop, although the finally block still sleeps once
-                // first.
+                // Any non-I/O failure ends the loop, although the finally block still releases the
+                // connection and sleeps once first.
                 this.running = false;
             }
             finally
             {
+                // Release the connection before sleeping, whatever the outcome of this pass.
+                closeQuietly(isr);
+                if (con != null && !reusable)
+                {
+                    con.disconnect();
+                }
                 if (receiveRetryTime > 0)
                 {
                     try
@@ -141,4 +173,32 @@
             }
         }
     }
+
+    /**
+     * Reads and discards the rest of the stream, so that the connection behind it can be reused.
+     */
+    private static void drain(InputStream isr, byte[] readBuffer) throws IOException
+    {
+        while (isr.read(readBuffer) != -1)
+        {
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is ignored so that the sleep after a
+     * pass always happens.
+     */
+    private static void closeQuietly(InputStream isr)
+    {
+        if (isr != null)
+        {
+            try
+            {
+                isr.close();
+            }
+            catch (IOException ex)
+            {
+            }
+        }
+    }
 }
